The schedule color picker breaks after its fragment is recreated, for example after a rotation or when the process is restored. The listener handed in at creation is held only on the original instance. The recreated picker therefore swallows every tap without reporting the color back to the schedule editor. The picker is also meant to remember a selected color across recreation, but nothing ever saves it, so after a restore it always comes back empty. After recreation, tapping a color should still reach the screen that opened the picker, and the selected color should survive.

Today the picker gets its callback only through `setListener`, which `newInstance(listener)` calls on the fresh instance. The comment on `mListener` admits that the value lives only on that instance. The schedule editor opens the picker with `ScheduleColorFragment.newInstance(this)` and implements `ScheduleColorSelectionListener` itself. That works until the fragment manager rebuilds the picker through the empty public constructor. The rebuilt instance has `mListener` null, and `colorSelected` then takes the "missing listener does nothing" branch on every tap. The user sees a list of colors that cannot be chosen.

The second half of the weakness concerns `mSelectedColor`. `onCreateModalView` reads it from `savedInstanceState` under `ARG_COLOR_STRING` when a saved state exists, and from the arguments otherwise. The fragment never overrides `onSaveInstanceState`, so nothing writes that key, and the restore branch always yields null. The field is also never updated when a color is tapped, so it could not hold the current choice even if it were saved. On top of that, the read happens only when the view is built. A fragment that is recreated but not yet shown, and then saved again, would pass a null along even after saving is fixed.

Take a concrete case. The editor opens the picker, the device rotates, and the user taps the entry whose hex value is "#2196F3". Under the present lines, the adapter calls `colorSelected("#2196F3")`, `mListener` is null, and nothing happens. `mSelectedColor` is null because the saved bundle has no `ARG_COLOR_STRING`. Under the new lines, the tap first stores "#2196F3" in `mSelectedColor`. It then asks a lookup helper for a listener, finds the editor and forwards "#2196F3" to it. When the fragment is next saved, "#2196F3" goes into the bundle and comes back in `onCreate`.

For the listener, the obvious alternative is to move it into the Bundle, but a listener is an object reference, not parcelable data, so that is ruled out. `setTargetFragment` would have the framework persist the link. However, it requires the target to live in the same fragment manager, and the framework enforces that at commit time. I do not want the picker's creation to start throwing if the editor turns out to sit in a different manager. So I keep `setListener` as the primary path, which leaves `newInstance(this)` working exactly as now. When the field is empty, the picker rediscovers its listener lazily, at the moment a tap needs it.

The lookup walks three places in order. The first is the parent fragment chain through `getParentFragment()`, in case the picker is hosted inside the listener. The second is the fragments of the manager that holds the picker, searched from the most recently added backwards and skipping the picker itself. The third is the activity. The editor pushes the picker onto the top-level navigation stack, so the two are probably siblings in the same manager. The backwards search should then find the editor as the nearest listener added before the picker; that still has to be checked against how the navigation fragment stacks its children. Searching from the end prefers the nearest candidate if more than one screen implements the interface. Once found, the listener is cached in `mListener` so later taps skip the search.

I use `getFragmentManager()` rather than newer accessors, because it exists on the androidx `Fragment` this class probably extends through `ModalFragment`. It can return null when the fragment is detached, so the lookup checks for that and moves on. The loop needs `Fragment`, `FragmentManager` and `java.util.List`, which become new imports. If none of the three places yields a listener, the method returns null and the tap still does nothing, as the existing comment promises. That fallback keeps a detached or orphaned picker from crashing.

For the color, I move the restore from `onCreateModalView` into the currently empty `onCreate`. This sets `mSelectedColor` once per instance, whether or not a view is ever built. The branch keeps its present shape: saved state first, otherwise `getArguments().getString(ARG_COLOR_STRING)`. `newInstance` always sets an arguments Bundle, so the second path behaves as it does today and yields null for a fresh picker. A new `onSaveInstanceState` calls super and then puts `mSelectedColor` under `ARG_COLOR_STRING`. That is the same key the restore branch already reads, so no new key or format appears. `colorSelected` records the tapped value before forwarding it, so the saved value is the user's latest choice.

`onCreateModalView` loses only the restore block. Inflation, the layout manager, and the order of `fetchColors` before `setAdapter`, with its comment, stay exactly as they are. `onBackPress` is untouched. Two comments have to change because they would otherwise be false: the field comment now says the listener does not survive recreation and is looked up again, and the comment in `colorSelected` explains the lookup and keeps the note about the hex format.

For callers nothing changes in the normal case. `newInstance(listener)` still sets the listener, `setListener` still overrides it, and a tap on a never-recreated picker reaches the same object as before with the same string. The only visible difference is that a recreated picker now reports taps instead of ignoring them, and that the selected color comes back from saved state instead of always being null.

A test should create the picker with a listener, recreate it through the fragment scenario, tap a color and assert that a listener implemented by a sibling fragment in the same manager receives the hex string. A second case should host the picker under a parent fragment that implements the interface and check that the parent chain wins. A third should put a color through `colorSelected`, force a save and restore, and assert that `mSelectedColor` equals that value, for example "#2196F3". A detached picker with no listener anywhere should accept a tap without throwing.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlazo.app.nav.ModalFragment;
 import com.lorlazo.app.nav.TopLevelNavFragment;
 import com.lorlazo.time_clock.R;
+
+import java.util.List;
 
 public class ScheduleColorFragment extends ModalFragment implements TopLevelNavFragment.OnBackPressListener,
     ScheduleColorListAdapter.ScheduleListAdapterListener {
@@ -29,7 +33,8 @@
     public static final String ARG_COLOR_STRING = "Color_String";
 
     /**
-     * Supplied through setListener, not through the Bundle, so it lives only on this instance.
+     * Supplied through setListener, not through the Bundle, so it does not survive recreation. When
+     * it is missing, a tap looks it up again among the enclosing fragments and the activity.
      */
     private ScheduleColorSelectionListener mListener;
     private String mSelectedColor;
@@ -53,6 +58,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getString(ARG_COLOR_STRING);
+        } else {
+            Bundle args = getArguments();
+            mSelectedColor = args.getString(ARG_COLOR_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COLOR_STRING, mSelectedColor);
     }
 
     @Override
@@ -70,12 +87,6 @@
         // fills.
         adapter.fetchColors();
         colorCard.setAdapter(adapter);
-        if(savedInstanceState != null) {
-            mSelectedColor = savedInstanceState.getString(ARG_COLOR_STRING);
-        } else {
-            Bundle args = getArguments();
-            mSelectedColor = args.getString(ARG_COLOR_STRING);
-        }
         return view;
     }
 
@@ -95,10 +106,41 @@
     @Override
     public void colorSelected(String mRgbColor) {
 
-        // A missing listener makes a tap do nothing instead of failing. The value passed on is a
-        // hex string such as "#2196F3".
-        if (mListener != null) {
-            mListener.colorSelected(mRgbColor);
+        mSelectedColor = mRgbColor;
+        // After recreation the listener given to setListener is gone, so it is looked up again. If
+        // none can be found a tap does nothing instead of failing. The value passed on is a hex
+        // string such as "#2196F3".
+        ScheduleColorSelectionListener listener = resolveListener();
+        if (listener != null) {
+            listener.colorSelected(mRgbColor);
         }
     }
+
+    private ScheduleColorSelectionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ScheduleColorSelectionListener) {
+                mListener = (ScheduleColorSelectionListener) parent;
+                return mListener;
+            }
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            List<Fragment> fragments = manager.getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != this && fragment instanceof ScheduleColorSelectionListener) {
+                    mListener = (ScheduleColorSelectionListener) fragment;
+                    return mListener;
+                }
+            }
+        }
+        if (getActivity() instanceof ScheduleColorSelectionListener) {
+            mListener = (ScheduleColorSelectionListener) getActivity();
+            return mListener;
+        }
+        return null;
+    }
 }
